Grid cards on the home screen take their image height straight from the post image's height-to-width ratio, with no upper bound. A very long picture, such as a tall screenshot or comic strip, therefore produces a card several screens high that pushes everything else in its column away. A screen that shows these cards should be able to set the tallest ratio it accepts, and to change or lift that limit while a post is already showing. Images within the limit keep their full ratio, and screens that set no limit should see the same sizes as today.

The card's image box gets its width from the screen and its height from the picture. The width is the screen width minus padding, divided by two, and the height is mScale times that width, cut to an int. mScale is documented as height divided by width of the post image, and nothing between that value and lp.height restrains it. Whatever shape the post reports is the shape the card takes.

For ordinary photos this is what a staggered grid wants. For long pictures it is not. Take the numbers already used in the comments, a 1080 pixel screen with padding 36, so a box width of 522. An image 600 wide and 800 high has a scale of about 1.333 and gives a height of 696, which is fine. An image 600 wide and 6000 high has a scale of 10 and gives 5220, which is several screens of one post.

I want the limit to be a ratio and not a pixel height. The class already reasons in height over width, the box width changes with the device, and a ratio gives the same card shape on every screen. A pixel cap would need the caller to know the box width, which is computed only here.

The limit has to be opt-in. I see no basis in this code for choosing a number that suits every screen, and imposing one would silently change the cards people have now. So the stored limit starts at 0, meaning none, and the height is then mScale times the width exactly as at present. A limit of zero or below is treated as a request to lift the limit, and NaN ends up there too because it fails the greater-than-zero test.

I keep mScale as the picture's real ratio and apply the limit only when the height is computed. The tempting shortcut is to clamp mScale itself, but then the true ratio would be lost after the first tall post. Raising or lifting the limit later could not restore the right height without the post being applied again. With the two values separate, the effective ratio is the smaller of them, and it can be worked out again at any time.

That matters because the limit may be set before or after data arrives. Before any post is applied there is nothing to size, so storing the value is enough and the next post picks it up. Once a post is showing, the box has to be resized at once. Both paths need the same few lines that compute the height and write the layout params, so I move those into one private helper that applyItemTransformTo and the new setter share. The width stays where it is computed, since the limit has no bearing on it.

The stored imageHeight has to hold the limited value, not just the layout params. The class comment says that onAttachedToWindow reuses the stored size to load the image again, so leaving the full height there would probably request a picture far larger than its box. Having the helper write the field first and then copy it to the params keeps the two in step. The class comment also promises that the ratio is kept, so it needs to mention the limit and the fact that the setter can store a new size.

In the setter I reload the image only if the height really changed. With the 800 by 600 picture, going from no limit to a limit of 2 leaves the height at 696, so a second load would be wasted work. With the 6000 by 600 picture the same call takes the height from 5220 to 1044, and there the image should be requested at the new size. Setting the limit already in force returns immediately, which makes it harmless to call on every bind of a recycled card. The limit belongs to the view, not the post, so it survives recycling.

One thing still has to be checked: how the image view fills a box whose shape differs from the picture. If its scale type in the layout crops, a limited card shows part of the long picture, which is what I expect for a preview. If it fits instead, there would be empty bands at the sides, and the layout would be the place to address that.

A test should pin down four cases at a known box width. With no limit, a ratio of 10 still gives ten times the width. With a limit of 2 set beforehand, the same post gives twice the width, and a ratio of 1.333 is untouched. With the limit set after the post, the box shrinks without the post being applied again. Passing 0 afterwards brings the full height back, which is the case that would fail if the real ratio were overwritten.

@@ -1,7 +1,8 @@
 /*
  * Shows one post as a grid card whose image box is half the screen width and keeps the image's
- * height-to-width ratio. applyItemTransformTo takes the Post out of a Transform, fills the text
- * views, and computes and stores the card's pixel size. onAttachedToWindow reuses that stored size
+ * height-to-width ratio, up to the limit set with setMaxImageScale, if any. applyItemTransformTo
+ * takes the Post out of a Transform, fills the text views, and computes and stores the card's pixel
+ * size; setMaxImageScale stores it again for the post on show. onAttachedToWindow reuses that size
  * to load the same image again. It skips this when the base-class binder flag is set or when
  * isItemViewInnerListView() is true. initView looks up every child view that applyItemTransformTo
  * writes to, so it must run before data is applied.
@@ -46,9 +47,14 @@
 
     private boolean mInit = false;
     /**
-     * Height divided by width of the post image; it stays -1 until data is applied.
+     * Height divided by width of the post image, before any limit; it stays -1 until data is
+     * applied.
      */
     private float mScale = -1;
+    /**
+     * Largest height-to-width ratio the image box may take; 0 means there is no limit.
+     */
+    private float mMaxScale = 0;
 
     /**
      * Pixel size of the image box, stored so onAttachedToWindow can reload at the same size; both
@@ -106,6 +112,29 @@
     @Override
     public void setData(Transform datax) {
         applyItemTransformTo(datax);
+    }
+
+    /**
+     * Limits the height of the image box to maxScale times its width, so that very long images do
+     * not fill the whole column. Zero or a negative value lifts the limit. A post that is already
+     * showing is resized at once.
+     */
+    public void setMaxImageScale(float maxScale) {
+        float limit = maxScale > 0 ? maxScale : 0;
+        if (limit == mMaxScale) {
+            return;
+        }
+        mMaxScale = limit;
+
+        // Without a post there is nothing to resize; the limit is used when data is applied.
+        if (mPost == null) {
+            return;
+        }
+        int previousHeight = imageHeight;
+        applyImageBoxSize();
+        if (imageHeight != previousHeight) {
+            displayItemImage(mPost.imageMedium, mTopicImg, imageWidth, imageHeight);
+        }
     }
 
     @Override
@@ -154,14 +183,9 @@
             // density 3 gives (int)(36 + 0.5) = 36.
             int padding = (int) (dimenPadding * (metrics == null ? -1 : metrics.density) + 0.5f);
             // With a screen width of 1080 and padding 36, the width is (1080 - 36) / 2 = 522, and
-            // the height at scale 1.333 is 696.
+            // the height at scale 1.333 is 696 unless a lower limit is set.
             this.imageWidth = (ScreenUtil.getScreenWidth() - padding) / 2;
-            this.imageHeight = (int) (mScale * this.imageWidth);
-
-            ViewGroup.LayoutParams lp = mImageBox.getLayoutParams();
-            lp.width = this.imageWidth;
-            lp.height = this.imageHeight;
-            mImageBox.setLayoutParams(lp);
+            applyImageBoxSize();
             new StringBuilder("params image: h*w = ").append(imageHeight).append("*").append(imageWidth);
             LogUtil.trace();
 
@@ -190,6 +214,21 @@
     }
 
     /**
+     * Computes imageHeight from imageWidth and the image ratio, held to mMaxScale when a limit is
+     * set, and gives the image box that size.
+     */
+    private void applyImageBoxSize() {
+        // mScale itself keeps the real ratio, so a later change of the limit can start from it.
+        float scale = mMaxScale > 0 ? Math.min(mScale, mMaxScale) : mScale;
+        imageHeight = (int) (scale * imageWidth);
+
+        ViewGroup.LayoutParams lp = mImageBox.getLayoutParams();
+        lp.width = imageWidth;
+        lp.height = imageHeight;
+        mImageBox.setLayoutParams(lp);
+    }
+
+    /**
      * Returns true only for the types video, gif or album, compared case-insensitively; a null or
      * empty type gives false.
      */
